The railcard list always shows a remove checkbox on every row, even where the chosen railcards should only be displayed and not changed. Screens need a way to show the same rounded rows without the remove control, while today's behaviour stays the default.

Today every bound row finds the removeRailcard checkbox, tags it with its position and attaches removeRailcardOnClickListener. Nothing about the checkbox is optional. A screen that only wants to list the chosen railcards gets a checkbox anyway. If no listener has been set, that checkbox still toggles when tapped but does nothing. A summary with an inert, tappable control is misleading.

I want a simple removable switch on the adapter, on by default. Passing a null listener is not enough, because it leaves a visible, clickable checkbox. A new constructor flag is also a poor fit: both constructors already carry resourceId and has_header, and a fifth argument would have to be added to both. A setter matches the existing setRemoveRailcardOnClickListener pattern and leaves both constructors alone. The JourneyPlannerFares caller keeps compiling and keeps its checkboxes.

Rows are recycled through convertView, so the visibility has to be set on every bind in both directions. Otherwise a row that was hidden while removable was false could come back visible, or the reverse. When not removable, I set the checkbox to View.GONE and clear its click listener. When removable, it goes back to View.VISIBLE with the shared listener, exactly as now. The position tag is still set either way, which is harmless. The backgrounds are unaffected, so the top, bottom and both-rounded choices stay as they are. Like the listener setter, the flag only takes effect as rows are bound. The setter's comment should say that notifyDataSetChanged redraws rows already on screen.

Take a list with two railcards and no header. Today both rows show a checkbox wired to the listener, with the first row rounded on top and the second on the bottom. After setRemovable(false), the same two rows keep those backgrounds but have no checkbox, and tapping them does nothing. A test should cover both values of the flag, and check that a recycled view flips between VISIBLE and GONE and gets the listener back.

@@ -31,6 +31,10 @@
 	private boolean hasHeader;
 	private Context context;
 	private View.OnClickListener removeRailcardOnClickListener;
+	/**
+	 * When false, rows hide the remove checkbox and carry no click listener.
+	 */
+	private boolean removable = true;
 
 	public FareOptionRailcardArrayAdapter(Context context, int resourceId, Railcards.Railcard[] objects, boolean has_header) {
 		super(context, 0, objects);
@@ -92,7 +96,14 @@
                 // Reset on every bind because rows are recycled; a stale tag would point the
                 // shared listener at the wrong railcard.
                 removeRailcard.setTag(Integer.valueOf(position));
-                removeRailcard.setOnClickListener(removeRailcardOnClickListener);
+                // Set both ways on every bind so a recycled row never keeps the other state.
+                if (removable) {
+                	removeRailcard.setVisibility(View.VISIBLE);
+                	removeRailcard.setOnClickListener(removeRailcardOnClickListener);
+                } else {
+                	removeRailcard.setVisibility(View.GONE);
+                	removeRailcard.setOnClickListener(null);
+                }
                 
             }
 
@@ -106,5 +117,14 @@
 	public void setRemoveRailcardOnClickListener(View.OnClickListener removeRailcardOnClickListener) {
 		this.removeRailcardOnClickListener = removeRailcardOnClickListener;
 	}
+	
+	/**
+	 * Shows or hides the remove checkbox on every row, for lists that only display the chosen
+	 * railcards. Defaults to true. Takes effect as rows are bound; call notifyDataSetChanged to
+	 * redraw rows already shown.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
 
 }
